The app-open ad manager treats any loaded ad as usable forever. An ad loaded long ago is still shown, even though app-open ads are meant to be shown within a few hours of loading. The manager also has no idea when an ad is on screen. A second show request can put another ad over the first one, and the next load starts while the current ad is still displayed. I want stale ads thrown away and replaced, no show while an ad is on screen, and the next load to begin only after the shown ad is dismissed or fails to show.

Today the manager keeps a single `appOpenAd` field. `fetchAd` returns early when `loading` is set or the field is non-null. `showAdOnActivity` clears the field, shows the ad it held, and calls `fetchAd` straight away. `onAdLoaded` stores the ad and drops the flag. Nothing records when the ad arrived, and nothing registers for the ad's full-screen events. The only state the class knows about is loaded, loading, or empty.

The first gap comes from the missing load time. App-open ads have a limited useful life, commonly treated as four hours. After that they may not serve properly, and they count as poor impressions. Suppose the user leaves the app in the background for most of a day. When a show request finally arrives, `showAdOnActivity` shows the day-old ad. Worse, the guard in `fetchAd` refuses to load a fresh one while the old one sits in the field, so the stale ad blocks its own replacement.

The second gap comes from the missing full-screen callback. Say `showAdOnActivity` runs, clears the field and starts the next load. If that load finishes while the first ad is still up, another show request, for example from the resumed-activity path through `showAd`, shows a second ad on top of the first. Starting the next load while an ad is on screen also starts the new ad's freshness clock early, and it competes for network at a moment when nothing can use the result.

I could fix freshness inside `fetchAd` alone, by nulling the field there when it is old. But the show path needs exactly the same check, and the two checks would drift apart. Instead I add one public method, `isAdAvailable`. It answers whether a held ad exists and is younger than the limit. When the ad is too old it clears the field as a side effect, so the caller's next `fetchAd` is free to load. `fetchAd` then guards on `loading || isAdAvailable()`, and `showAdOnActivity` uses `!isAdAvailable()` where it now tests for null. The limit goes in a package-level constant, `AD_MAX_AGE_MS`, of four hours in milliseconds, 14,400,000. `onAdLoaded` records `loadTime` from `System.currentTimeMillis()` just before dropping the loading flag.

For the showing state I add a `showingAd` flag and attach a `FullScreenContentCallback` to the ad just before showing it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear the flag and call `fetchAd`. The failure path also logs the message through the same `Logger.log` format the load-failure path uses. I set `showingAd` to true just before `ad.show(activity)`, not in `onAdShowedFullScreenContent`. The showed callback arrives asynchronously, and a request that came in during that gap would otherwise pass the check. Setting it early means I don't need the showed callback at all.

Moving `fetchAd` out of the end of `showAdOnActivity` and into the two callbacks changes behaviour callers will notice. After a show, no load starts until the ad is gone. The comment that said clearing the field "lets the fetch that follows start" would become false, so I shorten it to the part that stays true: clearing the field keeps the same ad from being shown twice. The class javadoc mentions loading after each show, so I reword it to say after each shown ad is dismissed. The `fetchAd` comment gains a sentence about expired ads being dropped and replaced.

Here is a concrete freshness case. An ad loads at time T and a show request arrives at T plus five hours. Under the present lines the ad is handed to `show` and a new load starts. Under the new lines, 18,000,000 milliseconds is not less than 14,400,000, so `isAdAvailable` clears the field and returns false. `showAdOnActivity` calls `fetchAd`, which now passes its guard and starts a load, and nothing is shown this time. A request at T plus one hour gives 3,600,000, which is under the limit, so the ad is shown exactly as today, except that the follow-up load waits for dismissal.

Here is a case for the showing flag. Two show requests arrive while an ad is being displayed. Today the first clears the field and starts a load, and the second is harmless only because the load is still running. If the load finishes first, the second request shows a new ad over the old one. With the change, both later requests return at the `showingAd` check before touching anything. Once the user closes the ad, dismissal clears the flag and starts the load.

Some edge cases follow from the design. If the show itself fails, the failure callback resets the flag and reloads, so the manager cannot get stuck in the showing state. A load failure still only logs and clears `loading`, and its comment stays accurate: the next attempt comes from the next show request. The expiry check uses wall-clock milliseconds, so a large clock change could make an ad look older or younger than it is. The worst outcome is one unnecessary reload or one late ad, which I accept. `showAd` keeps its behaviour of doing nothing without a recorded activity, and its comment needs no change.

Callers are unaffected at the source level. `MyApplication` builds the manager with `new AppOpenManager(this)` and calls `showAd()` and `showAdOnActivity(activity)`. All of those signatures stay the same, and the new fields and method are only additions. The full-screen callback class and `AdError` come from the same ads library the file already imports from, so the only supporting change is two imports.

A test should pin down four things. A freshly loaded ad, with `loadTime` set to now, is reported available and gets shown. An ad whose `loadTime` is older than `AD_MAX_AGE_MS` is cleared and triggers a load instead of a show. `showAdOnActivity` does nothing while `showingAd` is true. Each of the two full-screen callbacks resets the flag and starts exactly one load.

@@ -12,20 +12,35 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads an app-open ad when created and after each show; shows it on the given (or the resumed)
- * activity. MyApplication creates it only for a user who has not paid.
+ * Loads an app-open ad when created and after each shown ad is dismissed; shows it on the given
+ * (or the resumed) activity. MyApplication creates it only for a user who has not paid.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable. An older ad is dropped instead of shown.
+     */
+    static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     public final Application application;
     /**
-     * Null until a load succeeds, and null again right after a show.
+     * Null until a load succeeds, and null again right after a show or once it has expired.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading; meaningless while it is null.
+     */
+    public long loadTime;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. While
+     * it is set, showAdOnActivity does nothing.
+     */
+    public boolean showingAd;
     /**
      * True from the start of a load until either callback runs. While it is set, fetchAd does
      * nothing.
@@ -40,14 +55,16 @@
     }
 
     public final void fetchAd() {
-        // A load already running or an ad already held makes this call do nothing, so repeated
-        // calls never stack requests.
-        if (loading || appOpenAd != null) return;
+        // A load already running or a fresh ad already held makes this call do nothing, so
+        // repeated calls never stack requests. An expired ad is dropped by isAdAvailable and
+        // replaced.
+        if (loading || isAdAvailable()) return;
         loading = true;
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 loading = false;
             }
 
@@ -61,23 +78,52 @@
         });
     }
 
+    /**
+     * Whether a loaded ad is held and still within AD_MAX_AGE_MS of its load. An ad past that age
+     * is cleared here so that the caller's next load can replace it.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS) return true;
+        appOpenAd = null;
+        return false;
+    }
+
     public void showAd() {
         // With no resumed activity recorded, nothing is shown and no load starts.
         if (currentActivity != null) showAdOnActivity(currentActivity);
     }
 
-    /** Shows the loaded ad once; without one it starts a new load. */
+    /**
+     * Shows the loaded ad once if it is still fresh; without one it starts a new load. Calls made
+     * while an ad is on screen do nothing, and the next load starts once that ad is gone.
+     */
     public void showAdOnActivity(Activity activity) {
-        if (appOpenAd == null) {
+        if (showingAd) return;
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
-        // Clearing the field before the show keeps the same ad from showing twice. It also lets
-        // the fetch that follows start, because the field is now null.
+        // Clearing the field before the show keeps the same ad from showing twice.
         appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Logger.log("AppOpenManager %s", error.getMessage());
+                showingAd = false;
+                fetchAd();
+            }
+        });
+        // Set before the show so that a request arriving before the ad appears is ignored too.
+        showingAd = true;
         ad.show(activity);
-        fetchAd();
     }
 
     @Override
